The insertion-button tests only follow the happy path. Nobody checks that cancelling a selection window leaves object 7's text untouched. Only the tree-based object selection is checked to close after OK. The code-typed selections and the Error dialog are never checked for closing. The "reset before each insert" rule is proven only for objects, not for pages. A dialog that lingers, or a cancel that still inserts, would go unnoticed. Please extend the tests to cover:

- cancelling each of the three insertion actions
- repeated page insertion
- every window closing once it is answered

Keep all the existing expectations.

Today the tests work like this. The `insert` helper shows object 7 through `Navigation.showItem`, finds the n-th button next to the first "Insert" button, and clicks it later on the event thread. Each test then answers the window that opens. Only `objectPartsInsertTheChosenObjectsCode` keeps a reference to its window, and only for the tree selection, where it asserts `assertFalse(frame.isShowing())` after OK. The code-typed answers, for action 1 and action 2, call `typeAndEnter(window(...), ...)` and throw the window away. So a selection window that accepts Enter but stays open would pass.

The error test has the same gap. It clicks OK on `window("Error")` inline and only looks at the editor text afterwards. It never checks that the Error dialog or the page selection window went away.

The second gap is cancelling. No test presses anything but OK or Enter. The header says the chosen item's reference is inserted. But nothing pins down that not choosing an item inserts nothing. A cancel path that still inserts, say an empty reference or the previously selected one, would slip through.

The third gap is the reset rule. The header states that a second insert replaces the first because `insert` shows object 7 again. Only the object buttons prove it: the second assertion `"$*common.menu$*shop.cart.addItem"` holds one earlier reference, not two. The page button is only ever used once in a test.

From the existing assertions I can read object 7's text as shown. After the reset, inserting `$*common.menu` at the start gives `$*common.menu$*shop.cart.addItem`, so the untouched text is `$*shop.cart.addItem`. I give that value a name, `SHOWN_TEXT`, as a private constant. That way the cancel checks and the new page check say what they mean instead of repeating the literal. I leave the existing literals in the old assertions as they stand, so none of those checks changes.

For the typed answers I add a helper that runs an action and grabs the window by title. It types the code and presses Enter, flushes, and asserts the window is no longer showing. Both existing code-typed steps move onto it. The object test's second step and the page test keep their exact text assertions, so they only gain the closing check. A second helper runs an action, clicks "Cancel" in the selection window, and flushes. It then asserts both that the window closed and that the editor still reads `SHOWN_TEXT`.

The "Cancel" label is an assumption. The tests already rely on an "OK" button in these windows, and a chooser with OK almost certainly has a Cancel beside it. The label still has to be checked against the dialogs, though. `click` is already used by label in the same way, so no new support code is needed.

I considered folding cancel into one parameterised test per action. JUnit 4's parameterised runner would change the class's runner and how the existing tests are instantiated, which is heavy for three calls. A single test that cancels actions 0, 1 and 2 in turn is simpler. It stays honest because `insert` shows object 7 again each time, so one cancel cannot hide behind the state of another. Both object actions open "Select an object" and the page action opens "Select a page", matching the titles already used.

The repeated page case is one new test. It inserts page "home" through action 2 twice and expects `"$page.url(\"home\")" + SHOWN_TEXT`, that is `$page.url("home")$*shop.cart.addItem`. If `insert` did not reset the editor, the second insertion would land in front of the first and give `$page.url("home")$page.url("home")$*shop.cart.addItem`. So the test separates the two behaviours cleanly.

The error test gains references to both the page window and the Error dialog. After clicking OK and flushing, it keeps its `assertEquals("", editor.getText())` unchanged and adds two `assertFalse(...isShowing())` checks. Nothing is loosened: every current assertion survives with the same expected value, and the closing checks only add to it.

Some edge cases need care. `typeAndEnter` may hide the window asynchronously, so I flush before asserting on `isShowing`. The existing tree test asserts right after `click` without a flush, and I leave that as it is. The cancel helper runs against object 7's freshly shown text, so its editor check does not depend on test order. `tearDown` still closes any leftover windows, so a failing closing assertion will not poison later tests. The header comment gets two sentences describing the cancel and closing expectations, so it matches what the class now checks.

@@ -3,7 +3,9 @@
  * the selection window it opens, and checks the editor's text. The chosen item's reference is
  * inserted at the start of the text. After a second insert, the first insertion is no longer in
  * the editor, because insert shows object 7 again first. Inserting while no item is shown should
- * raise an Error and leave the editor empty.
+ * raise an Error and leave the editor empty. Cancelling a selection window must close it and leave
+ * object 7's text as it was shown. Every selection window, and the Error dialog, must be gone once
+ * it has been answered.
  */
 package solvitix.parts;
 
@@ -39,6 +41,9 @@
     private DesignerPane module;
     private JTextArea editor;
 
+    /** Object 7's text as the editor shows it before any insertion. */
+    private static final String SHOWN_TEXT = "$*shop.cart.addItem";
+
     @Before
     public void setUp() throws Exception {
         session = TestSupport.session();
@@ -63,6 +68,25 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** Runs the n-th insertion action, types code into the window titled title and checks that it closes. */
+    private void insertByCode(int action, String title, String code) throws Exception {
+        insert(action);
+        Window frame = window(title);
+        typeAndEnter(frame, code);
+        flush();
+        assertFalse(frame.isShowing());
+    }
+
+    /** Runs the n-th insertion action, cancels the window titled title and checks that nothing changed. */
+    private void cancel(int action, String title) throws Exception {
+        insert(action);
+        Window frame = window(title);
+        click(frame, "Cancel");
+        flush();
+        assertFalse(frame.isShowing());
+        assertEquals(SHOWN_TEXT, editor.getText());
+    }
+
     @Test
     public void objectPartsInsertTheChosenObjectsCode() throws Exception {
         insert(0);
@@ -75,8 +99,7 @@
         // OK must close the selection window.
         assertFalse(frame.isShowing());
 
-        insert(1);
-        typeAndEnter(window("Select an object"), "common.menu");
+        insertByCode(1, "Select an object", "common.menu");
         // Shows only one earlier reference: the editor was reset to object 7's text before this
         // insertion.
         assertEquals("$*common.menu$*shop.cart.addItem", editor.getText());
@@ -84,19 +107,39 @@
 
     @Test
     public void pagePartsInsertTheChosenPagesUrl() throws Exception {
-        insert(2);
-        typeAndEnter(window("Select a page"), "home");
+        insertByCode(2, "Select a page", "home");
         // A page is inserted as a page.url call on its code, not as a "$*" object reference.
         assertEquals("$page.url(\"home\")$*shop.cart.addItem", editor.getText());
+    }
+
+    @Test
+    public void cancellingASelectionLeavesTheTextAsShown() throws Exception {
+        cancel(0, "Select an object");
+        cancel(1, "Select an object");
+        cancel(2, "Select a page");
+    }
+
+    @Test
+    public void aSecondPageInsertReplacesTheFirst() throws Exception {
+        insertByCode(2, "Select a page", "home");
+        insertByCode(2, "Select a page", "home");
+        // insert shows object 7 again, so only one page.url call stands in front of its text.
+        assertEquals("$page.url(\"home\")" + SHOWN_TEXT, editor.getText());
     }
 
     @Test
     public void anEditorWithNothingShownTakesNoText() throws Exception {
         final JButton button = find(module, JButton.class, "Insert page");
         SwingUtilities.invokeLater(button::doClick);
-        typeAndEnter(window("Select a page"), "home");
-        click(window("Error"), "OK");
+        Window page = window("Select a page");
+        typeAndEnter(page, "home");
+        Window error = window("Error");
+        click(error, "OK");
+        flush();
         // Without a shown item, the Error dialog appears and nothing is inserted.
         assertEquals("", editor.getText());
+        // Both the selection window and the Error dialog must be gone once answered.
+        assertFalse(page.isShowing());
+        assertFalse(error.isShowing());
     }
 }
